The storage icon's "full" blink is not tied to whether the view is on screen. When the view leaves its window mid-blink, the icon stays at whatever opacity it had, possibly invisible, and does not blink after the view returns until something refreshes the storage state. A refresh that arrives while the view is detached starts an endless blink nobody sees, and a hidden window does not stop it either. The icon should blink only while storage is full and its window is visible, resume by itself on return, and otherwise be fully opaque.

The storage icon does two jobs: it says which storage is in use, and it warns by blinking when that storage is full. The picture is set once per refresh and stays put, but the blink is an animator with a life of its own. So I first look at who starts and stops it, and whether those moments match the times when the view can be seen.

Today updateStorageDataIcon makes the decision and acts on it in the same breath. In each of its two branches it asks CameraManager whether the storage is full, sets the matching image, and either calls onStartStorageFullAnimation or calls onStopStorageFullAnimation and puts alpha back to 1.0f. The answer to the "is it full" question is used on the spot and then forgotten. Nothing in that method asks whether the view is attached or its window is showing.

The other place that stops the blink is onDetachedFromWindow, which calls onStopStorageFullAnimation before the superclass. That stop only cancels the animator. The comment in the SD branch already states the catch: cancelling leaves alpha at its last animated value. The two non-full branches compensate by hand, but the detach path does not, so a view that leaves the window mid-blink keeps a half-faded or fully transparent icon.

Take a full SD card and a detach at the moment when the animated alpha is 0.0. Under the present lines the animator is cancelled, mImageSd keeps alpha 0.0, and when the same view is attached again nothing in the detach handling brings it back. The user sees no storage icon at all until a later refresh happens to run, which is the worst time to lose it, because the card is full. With the new behaviour the detach puts alpha back to 1.0f, and attaching to a visible window starts the blink again.

The opposite order is wrong too. Suppose the card is full and a refresh arrives while the view is detached. onStartStorageFullAnimation is called regardless, and since the detach callback has already run, nothing cancels that animator until a refresh finds the storage no longer full or the view is attached and detached once more. The detach comment says the infinite animator must not keep running for a detached view, and this path breaks that promise. I know that the device activity calls updateCameraView, and updatCapacityValue with storage types 0 and 1, the latter with a message's payload, so a late refresh is probably possible in practice.

The cause in both cases is that the wish to blink and the permission to blink are mixed up. I separate them. A field, mStorageFull, remembers what the last refresh found, and updateStorageDataIcon only fills it in and picks the image. One small method, updateStorageFullAnimation, then combines that field with getWindowVisibility() == VISIBLE and either starts or stops. For a view without a window getWindowVisibility returns GONE, so the single comparison covers the detached case as well as the hidden one.

With the decision in one place, the lifecycle callbacks become short. onAttachedToWindow calls it so a returning view picks up where it should. onWindowVisibilityChanged calls it when the new visibility is VISIBLE and stops the blink for anything else. I test the argument there rather than relying on getWindowVisibility alone, because during a detach the platform can announce GONE while the view still holds its old window information. On attach both callbacks may fire, which is harmless: onStartStorageFullAnimation checks isRunning precisely so that repeated calls do not reset the cycle.

I considered having onAttachedToWindow simply call updateStorageDataIcon again. That would be shorter, but it would query CameraManager on the very first attach, before anyone has asked the view to show camera state, and it could change the picture at a time when callers do not expect it. Remembering the last result keeps picture and blink consistent with each other, since both come from the same refresh. If the storage state changes while the view is away, the next refresh corrects both together, just as it corrects the picture today.

Restoring the opacity belongs in onStopStorageFullAnimation itself. Every caller of it wants a solid icon afterwards, so the two separate setAlpha calls in the non-full branches can go, and the explanation about cancelling moves with the reset. I do the reset even when no animator exists yet, because the non-full branches already set 1.0f unconditionally and I want that to stay the case.

A few edge cases follow. A refresh before the first attach now only records the state, and the blink begins when the view reaches a visible window. mStorageFull starts as false, so a view that has never been refreshed does not blink on attach. When a window is hidden and shown again, the blink begins a fresh cycle instead of continuing mid-phase, which nobody should mind for a warning icon. Setting the view itself or a parent to GONE inside a visible window is not covered by this signal, and I leave that as it is.

For callers nothing changes in signature or in which picture they get: SD full, SD normal, eMMC full and eMMC normal map to the same four images. What they can notice is the timing of the blink and the opacity after a detach. The class comment says the animation is cancelled when storage is no longer full and when the view leaves the window; that is now only part of the story, so it has to describe the hidden window and the resumption too.

A test should pin down the transitions rather than the look of the fade. With the storage reported full, a refresh on a detached view should leave no animator running and alpha at 1.0f; attaching it to a visible window should start one. Detaching mid-blink should leave alpha at 1.0f, and reattaching without another refresh should blink again. Hiding the window should stop the blink and showing it should restart it. Finally, a refresh that finds space again should stop the blink, and a later reattach should not revive it.

@@ -4,8 +4,10 @@
  * updateCameraView refreshes everything, while updatCapacityValue and updateRecordingTime rewrite
  * only the storage text; the first two also refresh the storage icon. That icon shows SD or
  * internal eMMC storage and blinks through an endlessly repeating alpha animation while the chosen
- * storage is full. The animation is cancelled when storage is no longer full and when the view
- * leaves the window.
+ * storage is full. The animation runs only while the view sits in a visible window: it is
+ * cancelled when storage is no longer full, when the window is hidden and when the view leaves
+ * the window, each time with the icon back at full opacity. It resumes when the window shows
+ * again or the view is reattached, if the last refresh found the storage full.
  */
 package com.selvovan.handheld.ui.views;
 
@@ -31,6 +33,9 @@
     private ImageView mImageSd;
     private RelativeLayout mLayoutRoot;
     private Context context;
+    // Whether the last refresh found the chosen storage full. Kept apart from the animation, which
+    // also depends on the window, so that blinking can resume without another refresh.
+    private boolean mStorageFull = false;
 
     public NewCameraParamView(Context context) {
         this(context, null);
@@ -129,29 +134,28 @@
         // True selects the SD icons; false selects the eMMC icons.
         boolean hasSD = CameraManager.getInstance().getDeviceCurrentStorageTypeSD();
         if (hasSD) {
-            if (CameraManager.getInstance().isSDFull()) {
-                mImageSd.setImageResource(R.mipmap.handheld_new_sd_full_icon);
-                onStartStorageFullAnimation();
-            } else {
-                mImageSd.setImageResource(R.mipmap.handheld_new_sd_icon);
-                onStopStorageFullAnimation();
-                // Cancelling leaves alpha at its last animated value, so full opacity is restored
-                // by hand.
-                mImageSd.setAlpha(1.0f);
-            }
-        } else {
-            if (CameraManager.getInstance().isEmmcFull()) {
-                mImageSd.setImageResource(R.mipmap.handheld_new_emmc_full_icon);
-                onStartStorageFullAnimation();
-            } else {
-                mImageSd.setImageResource(R.mipmap.handheld_new_emmc_icon);
-                onStopStorageFullAnimation();
-                mImageSd.setAlpha(1.0f);
-            }
-        }
+            mStorageFull = CameraManager.getInstance().isSDFull();
+            mImageSd.setImageResource(mStorageFull
+                    ? R.mipmap.handheld_new_sd_full_icon : R.mipmap.handheld_new_sd_icon);
+        } else {
+            mStorageFull = CameraManager.getInstance().isEmmcFull();
+            mImageSd.setImageResource(mStorageFull
+                    ? R.mipmap.handheld_new_emmc_full_icon : R.mipmap.handheld_new_emmc_icon);
+        }
+        updateStorageFullAnimation();
     }
 
     private ObjectAnimator mAlphaAnimation;
+
+    private void updateStorageFullAnimation() {
+        // The window visibility is GONE while the view is detached, so a refresh that arrives then
+        // only records the state and starts nothing.
+        if (mStorageFull && getWindowVisibility() == VISIBLE) {
+            onStartStorageFullAnimation();
+        } else {
+            onStopStorageFullAnimation();
+        }
+    }
 
     private void onStartStorageFullAnimation() {
         // Skips the restart while blinking, so repeated refreshes don't reset the blink cycle.
@@ -175,12 +179,33 @@
         if (mAlphaAnimation != null) {
             mAlphaAnimation.cancel();
         }
+        // Cancelling leaves alpha at its last animated value, so full opacity is restored by hand.
+        mImageSd.setAlpha(1.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the blinking that onDetachedFromWindow cancelled.
+        updateStorageFullAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is checked because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            updateStorageFullAnimation();
+        } else {
+            onStopStorageFullAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelled before the superclass runs, so the infinite animator does not keep running for
-        // a detached view.
+        // a detached view. mStorageFull is left alone for the next attach.
         onStopStorageFullAnimation();
         super.onDetachedFromWindow();
     }
